When the server answers an order request with a 409, `PaymentRepo` returns the id of an order that already exists, and the caller cannot distinguish it from a newly created one. Callers should be able to learn which case occurred, for example to tell the user that an earlier order is being resumed. Existing `createOrder2` calls must keep returning the same ids and throwing the same exceptions.

`createOrder2` has two ways to succeed. Either the service accepts the order and its `orderId` is returned, or the service answers 409 and the first entry of `conflictOrderIds` from the error body is returned instead. Both paths end in a bare `Int`, so the information about which one ran is lost at the return. The view model stores this result as `newOrderId` and passes it to `fetchFeeInfo`, although the order may be an old one. Nothing in the return value would let it say so to the user.

The repository is the only place that knows the difference, because it catches the 409 itself, so it has to report it. I put the existing logic into a method that returns a small value holding the id and an `isExisting` flag, and I let `createOrder2` delegate to it and return only the id. Changing the return type of `createOrder2` would break the view model. An optional callback parameter would keep it compiling, but the caller would then have to combine a callback with a return value for one outcome. A switch that turns the 409 recovery off would only give the caller an exception, without the id of the conflicting order.

Take a 409 whose body lists the conflicting ids 42 and 57. Today `createOrder2` returns 42, exactly as it does when the service creates order 42 normally. With the change, `createOrder2` still returns 42 in both cases, while `placeOrder` returns `PlacedOrder(42, isExisting = true)` for the conflict and `PlacedOrder(42, isExisting = false)` for the normal response.

The failure paths must not move. A 409 with a missing body, an unparsable body or an empty `conflictOrderIds` list still produces no result and ends as a `TutorApiException`. A 401 still reaches `AuthManager.authListener` once, and `CancellationException` still passes through unwrapped. Since `createOrder2` contains only the delegation, it needs no catch blocks of its own; adding them would wrap the exception twice. I report only the first conflicting id, because that is the one the repository already selects, and exposing the rest would raise the question of which order to resume. The header comment speaks of both methods sharing the service instance, so it needs rewording once there is a third.

Tests should pin down the flag for a successful response and for a 409 listing 42 and 57, and check that `createOrder2` returns the plain id in each case. A 409 with an empty list should throw `TutorApiException` from both methods. The service comes from `HttpClientFactory` through a private lazy property, so such tests probably need a local mock server; whether the factory's base address can be redirected for that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Retrofit service that places orders and fetches fee details, and turns failures into
- * TutorApiException. Both methods share one service instance, which HttpClientFactory creates on
+ * TutorApiException. All methods share one service instance, which HttpClientFactory creates on
  * first use. A 401 response also notifies AuthManager's auth listener before the error is wrapped.
  * CancellationException is rethrown unchanged so coroutine cancellation still propagates.
  */
@@ -25,6 +25,16 @@
  * 支付相关网络数据仓库
  */
 class PaymentRepo {
+
+    /**
+     * 下单结果
+     * @property orderId 订单id
+     * @property isExisting true表示该订单是之前已存在的冲突订单，false表示本次新建
+     */
+    data class PlacedOrder(
+        val orderId: Int,
+        val isExisting: Boolean
+    )
 
     /**
      * 支付相关网络接口
@@ -57,12 +67,21 @@
      * @return orderId
      */
     suspend fun createOrder2(params: CreateOrderParams): Int {
+        return placeOrder(params).orderId
+    }
+
+    /**
+     * 下单，并区分返回的是新建订单还是已存在的冲突订单
+     * @param params 参数
+     * @return 订单id，以及该订单是否之前已存在
+     */
+    suspend fun placeOrder(params: CreateOrderParams): PlacedOrder {
         return try {
             // The inner try turns a 409 into a result: if the error body parses and lists
-            // conflicting order ids, the first id is returned, e.g. [42, 57] gives 42. Every other
-            // status is rethrown to the outer catch.
+            // conflicting order ids, the first id is returned and marked as existing, e.g.
+            // [42, 57] gives 42. Every other status is rethrown to the outer catch.
             try {
-                serviceLazy.value.createOrder(params).orderId
+                PlacedOrder(serviceLazy.value.createOrder(params).orderId, isExisting = false)
             } catch (exception: HttpException) {
                 if (exception.code() != 409) {
                     throw exception
@@ -73,7 +92,8 @@
                 // catch then wraps.
                 val failed = json?.fromJson(OrderCreateFailedData::class.java) ?: throw exception
                 // A null or empty conflictOrderIds list also rethrows the 409.
-                failed.conflictOrderIds?.firstOrNull() ?: throw exception
+                val existingId = failed.conflictOrderIds?.firstOrNull() ?: throw exception
+                PlacedOrder(existingId, isExisting = true)
             }
         } catch (exception: HttpException) {
             // This catch sees both the first call's errors and any 409 rethrown above, and only a
